When either the autocomplete request or the recent-search lookup fails, the whole search ends in Error, even if the other source has an answer. Entering the same text again does nothing.

- A failed recent-search lookup should still give the suggestions, with no recent searches.
- A failed autocomplete request should still give any recent searches found. Clicks tracked on those results should carry an empty request id, not one from an earlier response.
- Error should remain for a failed autocomplete request with no recent searches to show.
- Submitting the same text after its autocomplete request failed should search again.

A search has two sources: `discoveryRepo.autocomplete` for suggestions and `searchDao.getRecentSearchesFor` for the customer's earlier searches. `Observables.combineLatest` joins them, and `subscribeBy` posts `Resource.Success` from `onNext` or `Resource.Error` from `onError`. The two sources are independent in what they offer the user, but they are not independent in how they fail.

The cause is that neither source handles its own error. `combineLatest` passes the first error downstream and terminates, so `onError` runs and anything the other source has delivered, or is about to deliver, is dropped. The comment above the subscription says as much: an error from either source ends it with a single Error state.

Take the query "mil", where autocomplete answers with "milk" and "millet" under request id "r1" and the recent-search lookup throws. Under the present lines the observer gets Loading and then Error, and the two suggestions never appear. Recent searches are an addition to the suggestions, so losing them should not cost the user the main list. With the new lines the same input gives Success with both suggestions, an empty `recentSearches` and the query "mil". The loaded event goes out with the count 2 and the id "r1".

The second half of the problem is in `updateQuery`. It compares the new text with `query` and does nothing when they are equal. That guard is right while a search is running or has succeeded, but after a failure it also blocks the only way this method offers to try again. The user has to change the text and change it back.

I want each source to turn its error into a value before the two are combined, because that is the last point where the failures are still separate. For recent searches an empty list is enough, since nothing later needs to know why the lookup failed. For autocomplete I need more, because a failed request and a response without suggestions must stay distinguishable. A small private class, `SuggestionsOutcome`, therefore carries the suggestion texts, the request id and an optional error.

One alternative is a `retry` on the combined stream. That would repeat both calls and still end in Error when the local lookup keeps failing, so it does not address the coupling. Another is `combineLatestDelayError` from RxJava, but it only postpones the error. If one source fails before emitting anything, there is still no pair to show.

A failed autocomplete request needs a clear rule, because an empty Success would hide a real failure. If there are recent searches, I post Success with them and no suggestions. If there are none, whether because the lookup found nothing or because it failed too, I post Error with the autocomplete error. When both sources fail, the reported error is thus always the autocomplete one, whereas today it is whichever error reaches `combineLatest` first.

Suppose "mil" fails in autocomplete while the lookup returns "milk". Today that is Error. Afterwards it is Success with an empty `autocompleteList` and "milk" in `recentSearches`. No loaded event is sent, because the suggestion list is empty and the existing check on that list still applies.

That new kind of Success affects `lastRequestId`. The field keeps the id of the last response, so a click on "milk" in this state would be tagged with the id of some earlier query's response. I therefore assign the outcome's id on every Success, and for a failed request that id is the empty string the field already starts with. When the search ends in Error I leave the field alone, as the present `onError` does.

For repeating a failed search I considered a boolean flag, but a boolean does not say which search it belongs to. The callbacks may run off the main thread, and a disposed search may still be finishing its callback when a newer one starts. Storing the failed text in `failedQuery` avoids that confusion: a late failure for "mil" cannot make `updateQuery` restart a running search for "milk". The field is `@Volatile` because it is written from the Rx callbacks and read in `updateQuery`, and each new search clears it.

I set `failedQuery` before posting the state, so that an observer reacting to Error can immediately submit the same text. It is also set when recent searches are shown in place of the suggestions, since the autocomplete request failed there too. It is not set when only the recent-search lookup fails, because the suggestions have arrived and repeating the request on equal text would be wasteful. In the example, a second `updateQuery("mil")` after the failure is ignored today and will post Loading and start a new search.

I keep `onError` in `subscribeBy` even though both sources now recover. RxJava can still route an exception thrown inside the `onNext` callback there, and without a handler that would become an unhandled error. It posts Error as before and also records the failed text.

One limit remains. If the recent-search lookup is a stream that emits first and fails later, its fallback makes `combineLatest` emit again with an empty list. The recent searches then disappear and the loaded event is sent again, as already happens for any later emission from either source. Whether the lookup behaves that way depends on the data source and still has to be checked; replacing the suggestions with Error, as happens today, would be worse in any case. The fragment obtains this view model through `viewModels`, and the signature of `updateQuery` and the constructor of `AutocompleteResults` stay as they are, so it needs no change to compile.

Tests should pin down each combination with fake sources: only the lookup fails, only autocomplete fails with and without recent searches, and both fail. They should check the posted state, the error instance when both fail, and the request id of a click after a recents-only Success that follows an earlier successful query. For `updateQuery`, equal text should start a second request after an autocomplete failure, but not after a plain Success, after a failed lookup alone, or while a search is still running.

@@ -1,10 +1,12 @@
 /*
  * Loads autocomplete suggestions and matching recent searches for a query and exposes them as
  * Resource states through getResults. Construction starts a search for the initial query, and
- * updateQuery starts a new one only when the text changes. Each search combines the repository's
- * autocomplete result with the recent-search source, posts Loading and then Success or Error, and
- * stores the response's request id in lastRequestId so both tracking methods tag their events with
- * the latest response.
+ * updateQuery starts a new one when the text changes or when the autocomplete request for the same
+ * text failed. Each search combines the repository's autocomplete result with the recent-search
+ * source and posts Loading and then Success or Error. Either source may fail without hiding what
+ * the other one found; Error is left for a failed autocomplete request with no recent searches to
+ * show. Each Success stores its request id in lastRequestId so both tracking methods tag their
+ * events with the latest results.
  */
 package autocomplete3
 
@@ -42,10 +44,19 @@
     private val customerId = ComponentProvider.component.configurationParameters.customerInfo.customerId
     private val chainId = ComponentProvider.component.configurationParameters.gtmDetails.chainId
     /**
-     * Empty until the first autocomplete response arrives, so a click tracked before then sends an
-     * empty request id.
+     * Empty until the first autocomplete response arrives, and again while the latest results hold
+     * only recent searches because the autocomplete request failed. A click tracked at such a time
+     * sends an empty request id.
      */
     private var lastRequestId: String = ""
+
+    /**
+     * The text whose autocomplete request failed last, or null once a new search has started. It
+     * holds the text and not a flag, so a late failure of a replaced search can't be taken for a
+     * failure of the current one. Written from the Rx callbacks and read by updateQuery.
+     */
+    @Volatile
+    private var failedQuery: String? = null
 
     private val mutableResults = MutableLiveData<Resource<AutocompleteResults>>()
 
@@ -62,6 +73,16 @@
     )
 
     /**
+     * What the autocomplete request came to. A failed request has an error, no suggestions and an
+     * empty request id, which keeps it apart from a response that simply has no suggestions.
+     */
+    private class SuggestionsOutcome(
+        val suggestions: List<String>,
+        val requestId: String,
+        val error: Throwable? = null
+    )
+
+    /**
      * The first results are requested as soon as the view model is created.
      */
     init {
@@ -73,44 +94,67 @@
         // postValue is used throughout because, with no observeOn, the Rx callbacks may run off
         // the main thread.
         mutableResults.postValue(Resource.Loading())
+        failedQuery = null
 
+        // Each source turns its own error into a value, so a failure of one doesn't discard what
+        // the other one found.
         val autocompleteObservable = discoveryRepo.autocomplete(
             query
         ).toObservable()
+            .map { response ->
+                SuggestionsOutcome(response.suggestions.map { it.value }, response.requestId)
+            }
+            .onErrorReturn { SuggestionsOutcome(emptyList(), "", it) }
 
+        // Recent searches only add to the suggestions, so a failed lookup counts as finding none.
         val recentSearchesObservables = searchDao.getRecentSearchesFor(
             query, customerId,
             chainId
         ).toObservable()
+            .map { searches -> searches.map { it.query } }
+            .onErrorReturn { emptyList() }
 
         // Removing it from the CompositeDisposable also disposes the previous search.
         searchDisposable?.let { compositeDisposable3.remove(it) }
-        // combineLatest emits only after both sources have emitted once. An error from either
-        // source ends this subscription with a single Error state until the next query starts a
-        // new one.
+        // combineLatest emits only after both sources have emitted once. Failures of the sources
+        // arrive in onNext as values; onError is left for anything unexpected after that.
         searchDisposable = Observables.combineLatest(autocompleteObservable, recentSearchesObservables)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
+                    failedQuery = query
                     mutableResults.postValue(Resource.Error(error = it))
                 },
-                onNext = {
-                    val data = AutocompleteResults(
-                        it.first.suggestions.map { it.value },
-                        it.second.map { it.query },
-                        query
-                    )
-                    if (lastRequestId != it.first.requestId) {
-                        lastRequestId = it.first.requestId
-                    }
-                    if (data.autocompleteList.isNotEmpty()) {
-                        // The second argument is the number of suggestions, passed as index; no
-                        // event is sent when the list is empty.
-                        onSearchSuggestionsLoaded(query, data.autocompleteList.size)
-                    }
-                    mutableResults.postValue(Resource.Success(data))
+                onNext = { (outcome, recentSearches) ->
+                    publishOutcome(query, outcome, recentSearches)
                 }
             ).addTo(compositeDisposable3)
+    }
+
+    private fun publishOutcome(
+        query: String,
+        outcome: SuggestionsOutcome,
+        recentSearches: List<String>
+    ) {
+        if (outcome.error != null) {
+            // Set before posting, so an observer that reacts to the state can ask again.
+            failedQuery = query
+            if (recentSearches.isEmpty()) {
+                mutableResults.postValue(Resource.Error(error = outcome.error))
+                return
+            }
+        }
+        // Empty after a failed request, so clicks on recent searches alone don't carry the id of an
+        // earlier response.
+        lastRequestId = outcome.requestId
+        if (outcome.suggestions.isNotEmpty()) {
+            // The second argument is the number of suggestions, passed as index; no event is sent
+            // when the list is empty.
+            onSearchSuggestionsLoaded(query, outcome.suggestions.size)
+        }
+        mutableResults.postValue(
+            Resource.Success(AutocompleteResults(outcome.suggestions, recentSearches, query))
+        )
     }
 
     fun getResults(): LiveData<Resource<AutocompleteResults>> {
@@ -119,8 +163,8 @@
 
     fun updateQuery(newQuery: String) {
         // Equal text is ignored, so repeated calls neither restart the request nor post Loading
-        // again.
-        if (query != newQuery) {
+        // again, unless the autocomplete request for that text failed.
+        if (query != newQuery || failedQuery == newQuery) {
             query = newQuery
             searchAutocomplete(newQuery)
         }
@@ -128,8 +172,8 @@
 
     fun onSearchSuggestionsClicked(query: String) {
         launch(viewModelScope) {
-            // The request id is whatever the latest response stored, which need not belong to the
-            // clicked query.
+            // The request id is whatever the latest results stored, which need not belong to the
+            // clicked query and is empty when those results came without an autocomplete response.
             tracker.trackSearchSuggestions(SearchSuggestionsEvent(searchTerm = query, requestId = lastRequestId))
         }
     }
